In the course grid, a card can show the wrong picture when its image data is imperfect. Only the first image entry is considered, so an empty first URL hides a good image behind it, and a missing first entry crashes the row. A failed load leaves the grey loading background in place, and a recycled row that should show the app icon can still receive the previous card's picture. Each card should show its first usable image, ignoring blank entries and stray spaces around URLs, and otherwise reliably show the app icon.

The image part of getView takes the card's list and, if it is not empty, looks only at listimg.get(0). An empty URL there leads straight to the app icon, and anything else goes to the image loader. So the whole decision rests on the first entry, although the list can hold more. The data comes from a card object that the adapter does not control, so I want the choice to survive an imperfect list.

Take a card whose entries have the URLs "" and "pics/a.jpg". Under the present lines, size() is 2, the first URL is empty, and the row shows R.drawable.app_icon even though a good picture sits right behind it. With the new selection, the empty entry is skipped, "pics/a.jpg" is returned, and that URL is sized and loaded. The user sees a course picture instead of a generic icon.

A null first entry is worse. Today listimg.get(0).getImgurl() throws a NullPointerException while the row is being bound, which takes the screen down for one bad element. Treating a null entry as simply not usable gives the same answer as an empty URL: move on to the next one, and fall back to the icon if nothing is left.

Blank URLs belong to the same family. A value of two spaces probably passes the present emptiness check, depending on how StringUtil.isEmpty treats white space, and would then be sized and requested as if it were real. I trim before asking StringUtil.isEmpty, so the outcome no longer depends on that. Returning the trimmed value also means " pics/a.jpg " is requested as "pics/a.jpg". A URL without surrounding white space passes through untouched, so well-formed cards still request exactly what they request today.

The selection deserves its own small method rather than more nesting in getView. At present the icon fallback is written twice, once for an empty URL and once for a card without images. If the selection returns null for "nothing usable", both cases collapse into one branch and getView reads as a plain choice between icon and load. I keep the method private, since no other class needs it.

The second weakness is about timing. getView recycles rows, and the image loader works asynchronously. When a row that has just started loading card A's picture is reused for card B, and B has no image, the present code only calls setImageResource. That does not tell the loader anything. The library still regards the view as waiting for A's URL, so when the bitmap arrives it is drawn over the icon, and B ends up showing A's course. Memory caching is off in the display options, so a load has to come from disk or the network each time, which makes the window for this wider.

When B does have a different URL, the library copes by itself, because a new displayImage call on the same view replaces the request that the view is waiting for. Only the icon path escapes that, so only the icon path needs the remedy. Universal Image Loader offers cancelDisplayTask for this purpose: it drops the association between the view and its pending load, after which a late result is ignored. Calling it just before setting the icon closes the gap.

I also consider passing an empty URL through displayImage, which in the library cancels the pending load as well. But the options map an empty address to default_item_bg_small, not to the app icon, and the call goes through ImageLoaderUtil, whose treatment of empty input I would have to assume. Cancelling explicitly says what is meant. It does rest on ImageLoaderUtil using the library's shared ImageLoader instance, which is probably so and still has to be checked. Because that wrapper might also set the loader up lazily, I ask isInited first; on a loader that has not been initialised nothing can be pending, and cancelling would fail.

The third gap is a URL that looks fine but cannot be loaded, because the file is gone or the data is not an image. The options define a picture for loading and for an empty address, but none for failure, so the loading background simply stays. For a user that looks like a row that never finishes. Setting showImageOnFail to R.drawable.app_icon gives a broken picture the same look as an absent one, using a drawable the adapter already relies on. I do not go further and try the next URL after a failure: that needs a listener and per-row state, and the list order already says which image is preferred.

What callers see otherwise stays put. The nine-grid item builds this adapter from a card list and a context, and neither the constructor nor any public method changes its signature. The sizing call keeps the display width and 720 as its arguments, and the title and red-point binding after the image are not involved. The description at the top of the class does need correcting, because it speaks of the first image and of an empty first URL, and both statements stop being true.

Tests should pin down the selection first: a null list, an empty list, a list holding only null and blank entries, a bad entry followed by a good one, and two good entries, where the first must win. Since the method is private, these go through getView, checking whether the row gets the icon or which URL is requested. A padded URL should be requested without its spaces.

The recycling case needs a view that is bound to a card with a slow image and then rebound to a card without one; once the load finishes, the icon must still be there. A last case binds a card to an address that cannot be loaded and expects the app icon rather than the loading background.

@@ -1,9 +1,10 @@
 /*
  * Feeds the course grid with one row per card, each showing an image, a name and a red-point
  * badge. getView recycles rows through a tag-stored holder and gives every image a third of the
- * screen width left after 180 dp. It loads the card's first image through the shared image loader.
- * A card with no images, or an empty first URL, shows the app icon instead. The display options
- * keep images on disk but not in memory.
+ * screen width left after 180 dp. It loads the card's first usable image, skipping missing entries
+ * and empty or blank URLs, through the shared image loader. A card without a usable image shows
+ * the app icon instead, and so does a card whose image fails to load. The display options keep
+ * images on disk but not in memory.
  */
 package com.garvolix.seekliving.util.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.dataobject.CardListImg;
@@ -48,6 +50,8 @@
         // only on disk. The EXACTLY scale type and RGB_565 keep the decoded bitmaps small.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_item_bg_small)
                 .showImageForEmptyUri(R.drawable.default_item_bg_small)
+                // A broken image looks the same as a missing one, not like an endless loading state.
+                .showImageOnFail(R.drawable.app_icon)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -90,22 +94,16 @@
         holder.imageView.mHeight = imagewidth / 3;
         holder.imageView.mWidth = imagewidth / 3;
         CardDetail dyclassc = getItem(position);
-        List<CardListImg> listimg = dyclassc.getListimg();
-        if (listimg != null && listimg.size() > 0) {
-            String imgtUrl = listimg.get(0).getImgurl();
-            // An image entry with an empty URL gets the same app-icon fallback as a card with no
-            // images.
-            if (StringUtil.isEmpty(imgtUrl)) {
-                holder.imageView.setImageResource(R.drawable.app_icon);
-            } else {
-                // The URL is sized with the full display width and 720, not with the 180 px view
-                // size above.
-                imgtUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgtUrl, Tools.getDisplayWidth(context),
-                        720);
-                ImageLoaderUtil.getInstance().displayImage(context, imgtUrl, holder.imageView, options);
-            }
+        String imgtUrl = findUsableImageUrl(dyclassc.getListimg());
+        if (imgtUrl == null) {
+            // No images at all and only unusable entries get the same app-icon fallback.
+            showAppIcon(holder.imageView);
         } else {
-            holder.imageView.setImageResource(R.drawable.app_icon);
+            // The URL is sized with the full display width and 720, not with the 180 px view
+            // size above.
+            imgtUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgtUrl, Tools.getDisplayWidth(context),
+                    720);
+            ImageLoaderUtil.getInstance().displayImage(context, imgtUrl, holder.imageView, options);
         }
         holder.title_txt.setText(dyclassc.getDataname());
 
@@ -115,6 +113,43 @@
         return convertView;
     }
 
+    /**
+     * Picks the image to show for a card. Entries that are missing, or whose URL is null, empty or
+     * only white space, are skipped, so one bad entry does not hide a good one behind it.
+     *
+     * @param listimg the images of the card, may be null
+     * @return the first usable URL without surrounding white space, or null if there is none
+     */
+    private String findUsableImageUrl(List<CardListImg> listimg) {
+        if (listimg == null) {
+            return null;
+        }
+        for (CardListImg img : listimg) {
+            String imgurl = img == null ? null : img.getImgurl();
+            if (imgurl == null) {
+                continue;
+            }
+            imgurl = imgurl.trim();
+            if (!StringUtil.isEmpty(imgurl)) {
+                return imgurl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the app icon in a view that may still be waiting for the image of the card it showed
+     * before. That load is cancelled first, otherwise its late result would replace the icon.
+     */
+    private void showAppIcon(STGVImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the loader is initialised nothing can be pending, and cancelling would fail.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageResource(R.drawable.app_icon);
+    }
+
     private static class MyGridViewHolder {
         STGVImageView imageView;
         TextView title_txt;
